A characteristic read can currently stay pending forever. If the link drops, the adapter is switched off or the service is destroyed before the reply arrives, nobody tells the waiting subscriber. The same happens if no reply ever comes, and a second read started before the first is answered silently displaces it. Every read handed to the base service should end exactly once, with its value or an error, within a bounded time, and overlapping reads should each get their own answer. Existing subclasses that assign mReadEmitter must keep working unchanged.

The base service keeps a single slot for a characteristic read, mReadEmitter, and the only place that finishes it is onCharacteristicRead. That method compares the characteristic's UUID string with the key of whatever emitter is in the slot at that moment, then calls onSuccess or onError. So a read ends only if a reply comes back, and only if the slot still holds the emitter that asked for it. Everything else leaves a subscriber waiting with no signal at all.

The most common way to get there is a lost link. When mConnected goes from true to false, the setter posts MsgBleConnectChange and removes the queued heartbeat, but it does nothing to the read. The adapter-off branch of the receiver disconnects and closes the GATT and then relies on that same setter, and onDestroy closes the connection and nulls it. After any of these the reply cannot arrive, yet the emitter is simply abandoned.

The second way is displacement. Say a read with key A is pending and a subclass assigns an emitter with key B. When the reply for A arrives with status 0 and the bytes 01 02, the present condition compares A with B, finds them different and does nothing, so A never finishes even though its value was delivered. With the new lines A is still in the pending list, is taken out by its key and receives those two bytes, while B goes on waiting for its own reply.

The third way is silence: the peripheral never answers, or the read was never really started because the stack turned it down. On Android a GATT connection handles one operation at a time, so a second read issued while another is outstanding is probably refused by the platform call, and no callback follows for it. Only a time limit catches that case here, because the call that starts the read belongs to the subclass and its return value never reaches the base class.

I keep mReadEmitter as the entry point, since subclasses already assign it and should not have to change. FTMSService extends this class, and other code may read the property as well. Its type and getter stay as they are; I only give it a setter that records each assigned emitter in a list of pending reads. The alternative is a new read method that returns a Single and queues the GATT calls itself. That would be cleaner in the long run, but it helps nobody until every subclass moves over, and the hanging reads exist today in the path they use now.

Assigning null needs a deliberate meaning. Today it makes the base class forget the read in the slot, without signalling it. I keep that for the emitter that was in the slot and leave the other pending reads alone, because clearing them all would bring back the very loss I am removing. Assigning the same emitter twice replaces its entry and restarts its time limit, so it never appears in the list twice.

Two pending reads can share one key. Today the newer one receives the reply and the older one hangs. I complete every pending read with that key from the one reply: they asked for the same characteristic, the newer one still gets what it gets now, and the older one stops hanging. The value is taken from the characteristic once before anyone is signalled, so a subscriber that starts more work in its success handler cannot change what the next one receives through a later update of characteristic.value.

For the time limit I choose 30 seconds, exposed as an overridable property. Thirty seconds is the transaction timeout of the attribute protocol, so a healthy read should not be cut short, and a first read that triggers pairing also has room for the user to respond. A shorter default would feel snappier but could fail reads that succeed today. A subclass that knows its device can lower it.

The timers get their own Handler on the main looper instead of sharing mFtmsMainHandler. The heartbeat is found and removed there by FTMSService.MSG_HEART_BEAT, whose numeric value I would have to check before mixing in other work; removing by number could take a posted timeout with it if the codes coincide. A separate handler settles that question. Each pending read is itself the Runnable, so cancelling its timer means removing that one object.

Threads matter, because GATT callbacks normally arrive on a binder thread while the timers and the broadcast run on the main thread. A reply and a timeout can therefore race. Whoever removes the read from the list under the lock is the one that finishes it, and the other finds nothing to take. The emitters are signalled outside the lock, because a subscriber may react by starting another read, which goes through the same list.

Disconnection is covered in more than one spot because mConnected is set by subclasses and its setter ignores repeated values. If the link fails before a subclass has marked itself connected, the setter does nothing, so the GATT callback also fails what is left after the hook has run, and the adapter-off branch does so explicitly. The callback checks whether the event belongs to the current connection, and it does this before calling the hook, since the hook may clear or replace mBleConnection. A late disconnect from an earlier GATT then does not kill reads on a newer one.

Take one pending read with key A on a connected service whose subclass sets mConnected to false. Under the present lines an event is posted, the heartbeat goes, and the subscriber of A hears nothing. Under the new lines the same two things happen first, and then A receives a BleException with the message "characteristic read aborted: disconnected". On destroy the message ends in "service destroyed" instead; mConnected is still left alone there, so no new connection event appears. Subscriptions already disposed by then are skipped through the isDisposed check.

What callers notice is that errors now arrive where there used to be silence, and that timeout errors are delivered on the main thread. The existing "onCharacteristicRead failure" path already signals errors for a non-success status, so subscribers should have an error handler; it is still worth checking the subclasses for one that does not, because RxJava treats an unhandled error harshly. A subclass that overrides onCharacteristicRead without calling super will now see its reads time out, unless it finishes the emitter itself.

Tests should pin down the endings one by one: a reply for A while B is the latest assignment completes A only; two reads with one key both complete from a single reply; a non-success status keeps its present message; and going from connected to disconnected fails everything pending exactly once. With a controllable main looper, a read should still be pending just short of 30 seconds and failed at 30, and a reply after that should signal nothing further. A disposed emitter should receive neither a value nor an error, and assigning null should drop only the read that was in the slot.

@@ -3,10 +3,12 @@
  * overrides into open hook methods, and keeps a heartbeat packet going every 8 seconds while
  * connected. onCreate builds the logger and registers a receiver for adapter and ACL broadcasts.
  * Subclasses store the BluetoothGatt in mBleConnection and set mConnected, whose setter posts a
- * connection-change event and starts or cancels the heartbeat. A pending characteristic read is
- * completed through mReadEmitter when the matching onCharacteristicRead arrives. onDestroy
- * disposes the collected Rx subscriptions, unregisters the receiver, cancels the heartbeat and
- * closes the connection.
+ * connection-change event and starts or cancels the heartbeat. Every characteristic read handed
+ * over through mReadEmitter is tracked until it ends: with a value or an error when the matching
+ * onCharacteristicRead arrives, or with an error when the connection is lost, the time limit
+ * passes or the service is destroyed. onDestroy disposes the collected Rx subscriptions,
+ * unregisters the receiver, cancels the heartbeat, closes the connection and fails the reads that
+ * are still pending.
  */
 package com.nornelor.ble.sdk.base
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -55,6 +58,10 @@
 /**
  * Subclasses supply getBleDevice and override the on* hooks; mGattCallback must be the callback
  * passed when the connection is opened, so that the hooks receive events.
+ *
+ * To read a characteristic, a subclass assigns mReadEmitter and then starts the read on the
+ * connection. From that moment the base class makes sure that the emitter is signalled, even if no
+ * reply ever arrives.
  */
 abstract class BaseService : Service() {
 
@@ -77,10 +84,42 @@
     protected var mBleConnection: BluetoothGatt? = null
 
     /**
-     * Only one read can be pending; its key is compared with the characteristic UUID string in
+     * Reads that have been handed over and not finished yet, oldest first. GATT callbacks, the
+     * main thread and subclasses all reach it, so every access holds its lock.
+     */
+    private val mPendingReads = ArrayList<PendingRead>()
+
+    /**
+     * Runs the time limits of the pending reads. Kept apart from mFtmsMainHandler, whose heartbeat
+     * messages are looked up and removed by number.
+     */
+    private val mReadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a read may stay pending before it fails. The default of 30 seconds equals the
+     * transaction timeout of the attribute protocol, which also leaves time for a pairing dialog.
+     */
+    protected open val mReadTimeoutMillis: Long
+        get() = 30 * 1000L
+
+    /**
+     * The read handed over last. Its key is compared with the characteristic UUID string in
      * onCharacteristicRead.
+     *
+     * Assigning an emitter starts its time limit and leaves earlier reads pending, so each of them
+     * still gets its own answer. Assigning null forgets the read held here without signalling it;
+     * other pending reads are not affected.
      */
     protected var mReadEmitter: SingleKeyEmitter<ByteArray>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                trackRead(value)
+            } else if (previous != null) {
+                takePendingReads { it.emitter === previous }
+            }
+        }
 
     protected val mExtraData = HashMap<String, Any?>()
 
@@ -108,6 +147,9 @@
                     startHeartBeatDelay()
                 } else {
                     mFtmsMainHandler.removeMessages(FTMSService.MSG_HEART_BEAT)
+                    // Last, so that subscribers told about the failure already see the service as
+                    // disconnected.
+                    failPendingReads("characteristic read aborted: disconnected")
                 }
 
             }
@@ -169,23 +211,31 @@
     }
 
     /**
-     * Subclasses that override this should call super, or a pending read through mReadEmitter will
-     * never complete.
+     * Finishes every pending read of this characteristic. Subclasses that override this should call
+     * super, or reads handed over through mReadEmitter will only end when their time limit passes.
      */
     open fun onCharacteristicRead(
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
-        // Ignores reads for other characteristics and reads whose emitter was already disposed, so
-        // a late reply cannot complete a newer or cancelled request.
-        if (characteristic != null && characteristic.uuid?.toString() == mReadEmitter?.key && mReadEmitter?.isDisposed != true) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // A null characteristic value is delivered as an empty array instead of an error.
-                mReadEmitter?.onSuccess(characteristic.value ?: ByteArray(0))
-            } else {
-                mReadEmitter?.onError(BleException(message = "onCharacteristicRead failure"))
-            }
+        if (characteristic == null) {
+            return
+        }
+        val uuid = characteristic.uuid?.toString() ?: return
+        // Reads of other characteristics stay pending. Two reads of the same characteristic share
+        // one reply, because the stack may have accepted only the first of them.
+        val answered = takePendingReads { it.emitter.key == uuid }
+        if (answered.isEmpty()) {
+            return
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A null characteristic value is delivered as an empty array instead of an error. It is
+            // fetched once, before any subscriber can start work that changes it.
+            val value = characteristic.value ?: ByteArray(0)
+            answered.forEach { it.succeed(value) }
+        } else {
+            answered.forEach { it.fail("onCharacteristicRead failure") }
         }
     }
 
@@ -268,7 +318,16 @@
 
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             logger.d(String.format("onConnectionStateChange: status=%d, newState=%d", status, newState))
+            // Checked before the hook runs, because the hook may clear or replace mBleConnection.
+            // A late event from an earlier connection must not end reads on the current one.
+            val current = mBleConnection
+            val isCurrent = current == null || gatt === current
             this@BaseService.onConnectionStateChange(gatt, status, newState)
+            // The mConnected setter does this only if the service was marked as connected; a link
+            // that fails earlier is covered here.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && isCurrent) {
+                failPendingReads("characteristic read aborted: disconnected")
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -367,6 +426,9 @@
                             // Goes through the setter, so a connection-change event is posted and
                             // the heartbeat is cancelled if the service was connected.
                             mConnected = false
+                            // The setter does nothing if the service was not marked as connected,
+                            // and a closed GATT sends no more replies.
+                            failPendingReads("characteristic read aborted: bluetooth off")
                         }
                         BluetoothAdapter.STATE_ON -> {
                             logger.d(String.format("onConnectionStateChange:onReceive: BLE ON"))
@@ -405,6 +467,9 @@
         mBleConnection?.disconnect()
         mBleConnection?.close()
         mBleConnection = null
+        // Subscriptions in compositeDisposable are disposed by now and are skipped; this reaches
+        // the subscribers that were never registered there. It also cancels all read time limits.
+        failPendingReads("characteristic read aborted: service destroyed")
 
     }
 
@@ -413,6 +478,70 @@
      */
     fun addSubscription(dispose: Disposable) {
         compositeDisposable.add(dispose)
+    }
+
+    /**
+     * One read waiting for its reply; as a Runnable it is also its own time limit. Whoever takes it
+     * out of mPendingReads is the only one allowed to signal it, so it ends at most once.
+     */
+    private inner class PendingRead(val emitter: SingleKeyEmitter<ByteArray>) : Runnable {
+
+        fun succeed(value: ByteArray) {
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(value)
+            }
+        }
+
+        fun fail(reason: String) {
+            if (!emitter.isDisposed) {
+                emitter.onError(BleException(message = reason))
+            }
+        }
+
+        /**
+         * The time limit has passed. Nothing is taken if a reply or a disconnect got here first.
+         */
+        override fun run() {
+            val expired = takePendingReads { it === this }
+            expired.forEach { it.fail("characteristic read timed out") }
+        }
+    }
+
+    /**
+     * Adds a read to the pending ones and starts its time limit. Handing over the same emitter
+     * again replaces its entry and restarts the limit.
+     */
+    private fun trackRead(emitter: SingleKeyEmitter<ByteArray>) {
+        // Cancelled reads are dropped here as well, so they do not pile up until they expire.
+        takePendingReads { it.emitter === emitter || it.emitter.isDisposed }
+        val read = PendingRead(emitter)
+        // Both steps under one lock, so nobody can take the read before its limit is posted and
+        // leave the limit behind.
+        synchronized(mPendingReads) {
+            mPendingReads.add(read)
+            mReadTimeoutHandler.postDelayed(read, mReadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Removes the matching reads, cancels their time limits and returns them, oldest first. The
+     * caller signals them after the lock is released, since a subscriber may start a new read.
+     */
+    private fun takePendingReads(matches: (PendingRead) -> Boolean): List<PendingRead> {
+        return synchronized(mPendingReads) {
+            val taken = mPendingReads.filter(matches)
+            mPendingReads.removeAll(taken)
+            taken.forEach { mReadTimeoutHandler.removeCallbacks(it) }
+            taken
+        }
+    }
+
+    /**
+     * Ends all reads pending at this moment with an error. Reads that subscribers start in response
+     * are not touched, and calling this with nothing pending does nothing.
+     */
+    private fun failPendingReads(reason: String) {
+        takePendingReads { true }.forEach { it.fail(reason) }
     }
 
 
